Reading an instrument's contract factor as a double repeats the decimal conversion on every call, although the factor changes only when someone sets it. Valuation code that runs for each price update probably asks for this number constantly, so the same work is done over and over for an unchanged answer. Make that read as cheap as reading any other numeric setting of the instrument. Results must stay exactly as they are, including 1.0 when no factor is set, and including instruments that arrive through Java serialization. The serialized form must not change.

The contract factor is held as a BigDecimal, and getContractFactorValue turns it into a double each time it is asked. The method tests the field for null, returns 1.0 in that case and otherwise calls doubleValue. Nothing remembers the answer, so a thousand reads of an unchanged factor mean a thousand conversions.

A contract factor is reference data. It is probably set once when the instrument is loaded and then read for as long as the program runs. The double form exists for arithmetic, and in a trading program that arithmetic most likely sits in position valuation, which follows every price update. How often the method is really called there still has to be checked, but the imbalance between rare writes and frequent reads is plain from what the method is for.

The cost of doubleValue is not uniform. A whole number such as 100000 converts cheaply, while a value with many digits or an unusual scale can take a much slower route, in some Java versions by way of a decimal string. The getter should not have a cost that depends on how somebody happened to write the factor, so I want the conversion to happen where the factor is assigned.

The design is a second field, contractFactorValue, a primitive double beside the BigDecimal. setContractFactor fills both, and the getter only returns the double. The rule that null means 1.0 moves into one small private static method, so it is written once and shared by every place that needs it. The field starts at 1.0, which matches a new instrument whose contractFactor is still null.

I considered converting lazily on the first read and keeping the result. That needs a marker for "not converted yet", leaves a branch in the getter, and opens an awkward race: a reader could convert the old factor and store it just after a writer has set a new one, leaving a stale number behind for good. Converting in the setter has no such write from the reading side. It costs one conversion even for instruments whose double is never read, which is negligible next to loading them.

Serialization is the part that is easy to get wrong. The new field is derived, so it is transient and stays out of the stream. Java does not run the field initializers of a serializable class when it restores an object, so the double would come back as 0.0, and every value multiplied by it would silently become zero. A private readObject therefore reads the default fields and then derives the double again from the restored contractFactor. Without a writeObject, what is written stays the same, and neither a private transient field nor a private method enters into a computed serial version.

Two inputs show the effect. With a factor of 100000, the present getter calls doubleValue on each read and gives 100000.0; afterwards the setter does that once and each read returns the stored 100000.0. With null passed to the setter, the present getter takes the 1.0 branch every time; afterwards the setter stores 1.0 and the getter returns it. A factor of 0.01 gives the same double either way, because the conversion itself is the same call, only made earlier.

Keeping two fields in step is the price of this. BigDecimal is immutable, so a factor cannot change behind the setter's back, and the field is private, so the setter and deserialization are the only ordinary ways in. I note that rule on the new field. The program also has its own serializer that builds arrays of instruments; it probably fills them through the setters, but if it writes private fields by reflection it would bypass the conversion, and that has to be checked before this goes in.

On threads, the class makes no promise today: neither the setter nor the getter synchronizes. The setter now makes two writes, so a thread reading during an unsynchronized change could briefly see the new BigDecimal with the old double, and Java does not guarantee that a plain double is written in one piece. Instruments are probably configured before they are shared, so I do not make the field volatile, which would put a cost back on the read I am trying to make cheap.

A test should pin down that a new instrument gives 1.0, that setting 100000 gives 100000.0, that a second call with another factor replaces the first value, and that setting null afterwards returns to 1.0. The most valuable case is a serialization round trip, once with a factor of 0.01 and once with none, expecting 0.01 and 1.0 from the restored object, since a forgotten conversion there would show up as 0.0. The getter keeps its signature, so callers need no change.

@@ -1,5 +1,7 @@
 package cfh.trading.commons.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -46,6 +48,13 @@
     private BigDecimal contractFactor;
 
     /**
+     * Double form of contractFactor, 1.0 while that is null. Assign contractFactor only through
+     * setContractFactor, so that both stay in step. Not part of the serialized form; readObject
+     * works it out again.
+     */
+    private transient double contractFactorValue = 1.0;
+
+    /**
      * The tables above have entries for 0 to 8 decimals; for example, 5 decimals pairs with
      * 100000, a tick of 0.00001 and a half tick of 0.000005.
      */
@@ -166,8 +175,18 @@
      * @return double representation of contract factor, or 1.0.
      */
     public final double getContractFactorValue() {
-        // A null factor is treated as 1.0. For example, a contract factor of 100000 gives
-        // 100000.0.
+        // Worked out in setContractFactor and readObject. A null factor is treated as 1.0. For
+        // example, a contract factor of 100000 gives 100000.0.
+        return contractFactorValue;
+    }
+
+    /**
+     * Converts a contract factor to the form that getContractFactorValue returns
+     * 
+     * @param contractFactor the contract factor, may be null
+     * @return double representation of the given factor, or 1.0 if it is null
+     */
+    private static double toContractFactorValue(BigDecimal contractFactor) {
         return contractFactor == null ? 1.0 : contractFactor.doubleValue();
     }
 
@@ -318,10 +337,14 @@
     }
 
     /**
+     * Sets the contract factor, and with it the value that getContractFactorValue returns
+     * 
      * @param contractFactor the contractFactor to set
      */
     public void setContractFactor(BigDecimal contractFactor) {
         this.contractFactor = contractFactor;
+        // Converted here, once per change, so that the getter has nothing left to work out.
+        this.contractFactorValue = toContractFactorValue(contractFactor);
     }
 
     /**
@@ -337,4 +360,18 @@
     public void setDecimalFullPip(byte decimalFullPip) {
         this.decimalFullPip = decimalFullPip;
     }
+
+    /**
+     * Restores the double form of the contract factor, which the serialized form does not carry.
+     * Field initializers do not run for a deserialized instrument, so without this step the value
+     * would be 0.0.
+     * 
+     * @param in the stream to read this instrument from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contractFactorValue = toContractFactorValue(contractFactor);
+    }
 }
